Durability and protection values for an armor material are read by the game every time armor is equipped, rendered, damaged or checked for defence. Right now each read goes through a map lookup with hashing and boxed integers, and durability is multiplied again on every call. These values never change once a material is built, so they should be worked out once and then answered directly.

A material should also stop changing when the Builder that made it is used again afterwards. Queries for a normal slot type must return the same numbers as today.

Both per-slot getters do a hash lookup on every call today. method_48402 calls BASE_DURABILITY.getOrDefault(type, 11) on an immutable Map.of table, unboxes the Integer and multiplies by durabilityMultiplier. method_48403 calls protectionAmounts.getOrDefault(type, 0) and unboxes that result as well. These are the getters the game calls most often on an armor material: for tooltips, for damage reduction on every hit and for durability whenever an item takes wear. None of the inputs change after construction. The base table is static, the multiplier is final and the protection map is fixed once the material exists.

One exception makes the protection map less fixed than it looks. The field comment states that the map is stored as given, and that from build it is the Builder's own EnumMap. Calling protection on that Builder after build therefore rewrites the values of every material it has already produced. That is a trap for anyone who builds a base material and then reuses the Builder to make a variant. It also means protection cannot be worked out ahead of time unless the material stops sharing the map.

The slot type is an enum, which the Builder's EnumMap keyed on class_1738.class_8051.class already shows. So each answer can sit in a plain int array indexed by ordinal. I add a static table BASE_DURABILITY_BY_ORDINAL, filled once from BASE_DURABILITY with the same fallback of 11 for any type the map lacks. Then the constructor builds two per-instance arrays. durabilityByType holds the base value times the multiplier, and protectionByType holds protectionAmounts.getOrDefault(type, 0) for every type. After that, both getters are a single array read.

I keep BASE_DURABILITY as the source of truth and derive the array from it. That leaves the readable table in place and keeps the fallback in one spot. The static array is declared after the map, so class initialisation fills the map first. I also considered switching the field to an EnumMap copy, but an EnumMap lookup still boxes and still runs type checks on each call. I considered keeping the map and only memoising the multiplication, but that leaves the main cost in place. A copy into an int array gives the fast read and also ends the aliasing.

Copying at construction is a change callers can notice, and I want it. A material built, then followed by more protection calls on the same Builder, keeps the values it had at build time. The field comment that documents the aliasing is now false, so I replace it with one that says the values are a copy. I also note the same fact at build so the Builder side reads correctly. I leave the Builder's own EnumMap as it is. It still collects values between setter calls, and each build now takes a snapshot of it.

Here are some example inputs. With the default multiplier of 15, field_41935 gives 16 * 15 = 240 and field_41934 gives 11 * 15 = 165, both today and afterwards. Afterwards these numbers are computed in the constructor and read back. For a Builder-made material with protection(3, 8, 6, 3), method_48403(field_41935) returns 8 in both cases. Now take a material built with the default protection, after which the same Builder is given protection(3, 8, 6, 3). Today method_48403(field_41935) on that earlier material returns 8. Afterwards it returns 6, the value it had when built.

The overflow behaviour of the durability product does not change. It is the same int multiplication, just done earlier, so a huge multiplier wraps to the same value it wraps to now. The constructor passes the multiplier into the loop, and the existing this.durabilityMultiplier assignment stays, so the field keeps holding the configured value.

Constructor callers who pass their own map now pay the lookup cost once. A map missing a type still gives 0 for that type, as getOrDefault did. Some failures move earlier. A null map, or a map holding a null Integer for one of the slot types, used to fail only when that slot was queried. Now it fails with a NullPointerException while the material is built. Builder-made materials can never hit this, because the Builder's map always holds a value for all four types. A direct constructor caller would probably rather learn about a bad map at registration than on the first hit anyway. Entries for keys that are not slot types are ignored, just as they were never read before.

Null slot types need a decision for each getter. Today method_48402(null) throws, because Map.of rejects null in getOrDefault. type.ordinal() throws a NullPointerException too, so that path keeps its behaviour. method_48403(null) is different. On the Builder's EnumMap it quietly returns 0, since EnumMap treats null as an absent key. To keep that, the new protection getter checks for null and returns 0 before indexing. The cost is one comparison, which is still far cheaper than hashing.

I leave method_7695 and the repair supplier as they are. Its comment says the supplier is called on every request, and the item overload builds a fresh ingredient on each call. Those are documented choices about when the ingredient resolves. Item registration order may depend on them, so holding the result would change when the ingredient is built, and that is a separate question from reading numbers.

Existing uses keep passing. A plate built with protection(3, 8, 6, 3) and toughness 2.0 still reports 240 and 165 durability and 8 chest protection. It also still reports toughness 2.0, its name, and an empty default repair ingredient. A new test should pin the snapshot behaviour. It should build a material, call protection(9, 9, 9, 9) on the same Builder, build a second material, and assert that the first still reports 6 on field_41935 while the second reports 9. A second test should give the constructor a map without an entry for field_41937 and check that it reports 0 protection and 13 times the multiplier for durability.

@@ -33,14 +33,33 @@
             class_1738.class_8051.field_41937, 13
     );
 
+    /**
+     * BASE_DURABILITY laid out by slot type ordinal, filled once so a lookup needs no hashing or
+     * unboxing. Types missing from the map hold the same fallback of 11.
+     */
+    private static final int[] BASE_DURABILITY_BY_ORDINAL = baseDurabilityTable();
+
+    private static int[] baseDurabilityTable() {
+        class_1738.class_8051[] types = class_1738.class_8051.values();
+        int[] table = new int[types.length];
+        for (class_1738.class_8051 type : types) {
+            table[type.ordinal()] = BASE_DURABILITY.getOrDefault(type, 11);
+        }
+        return table;
+    }
+
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * The map is stored as given, not copied. From build it is the Builder's own EnumMap, so
-     * calling protection on that Builder after build changes the values of materials it already
-     * built.
-     */
-    private final Map<class_1738.class_8051, Integer> protectionAmounts;
+     * Durability per slot type ordinal, already multiplied by durabilityMultiplier.
+     */
+    private final int[] durabilityByType;
+    /**
+     * Protection per slot type ordinal, copied from the given map when the material is created; a
+     * type with no entry holds 0. Because it is a copy, later changes to that map, including
+     * protection calls on the Builder that built this material, do not affect it.
+     */
+    private final int[] protectionByType;
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
@@ -53,7 +72,14 @@
                                 Supplier<class_1856> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        class_1738.class_8051[] types = class_1738.class_8051.values();
+        this.durabilityByType = new int[types.length];
+        this.protectionByType = new int[types.length];
+        for (class_1738.class_8051 type : types) {
+            int index = type.ordinal();
+            durabilityByType[index] = BASE_DURABILITY_BY_ORDINAL[index] * durabilityMultiplier;
+            protectionByType[index] = protectionAmounts.getOrDefault(type, 0);
+        }
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -67,15 +93,19 @@
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // Durability is base times multiplier. With the default multiplier of 15, a field_41935
-        // piece gets 16 * 15 = 240 and a field_41934 piece gets 11 * 15 = 165.
-        return BASE_DURABILITY.getOrDefault(type, 11) * durabilityMultiplier;
+        // Durability is base times multiplier, worked out in the constructor. With the default
+        // multiplier of 15, a field_41935 piece gets 16 * 15 = 240 and a field_41934 piece gets
+        // 11 * 15 = 165.
+        return durabilityByType[type.ordinal()];
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        // A type with no entry reports 0 protection rather than failing.
-        return protectionAmounts.getOrDefault(type, 0);
+        // A type with no entry, or a null type, reports 0 protection rather than failing.
+        if (type == null) {
+            return 0;
+        }
+        return protectionByType[type.ordinal()];
     }
 
     @Override
@@ -183,6 +213,8 @@
         }
 
         public CustomArmorMaterial build() {
+            // The material copies the protection values now, so later setter calls on this
+            // Builder only affect materials built after them.
             return new CustomArmorMaterial(name, durabilityMultiplier, protection, enchantability,
                     equipSound, toughness, knockbackResistance, repairIngredient);
         }
